The exit dialog is only half tested. From the drawer's exit row we check that it appears, but never that Yes leads anywhere. From back we press Yes, but never check that nothing starts before the answer. No case covers a user who dismisses the question. A broken Yes on the drawer path, or a dialog that leaves without waiting, would pass unnoticed. Cover both ways in: nothing starts while the question is open, Yes opens the home screen, and dismissing keeps the app running and able to ask again.

The exit dialog can be reached in two ways that these tests know about, the drawer's exit row and the back press, and the two are tested to different depths. The row case taps row 4, calls `exitDialogShown()`, and then only looks at the drawer. The back case calls the same helper, presses the positive button and checks that an intent with the home category is started while the activity is not finishing. So what Yes does is pinned for one entry point and merely assumed for the other.

The helper itself is the second gap. It checks that the latest alert dialog is showing and carries the message "Are you sure you want to exit?", but says nothing about what has already happened by then. The point of asking is that nothing happens before the answer, and no line states that. The third gap is the user who changes their mind: nowhere in the exit checks is the dialog closed without Yes, so neither the staying nor the second asking is covered.

Suppose the exit row showed the right dialog with a Yes button that did nothing. Under the present lines the dialog is showing, the message matches, the drawer closes after the frames, and the case passes. With the new exit row case, Yes is clicked, `nextStartedActivity` returns null, and the call to `hasCategory` on it fails the test. That is a blunt failure, but it lands on the line that expects the home screen, which is where I would want to look.

Now suppose back started the home screen at once and put the dialog up as decoration. Today the test presses back, sees the dialog, clicks Yes, and reads the first started intent. That intent is the home one, queued before the click, so the test passes. With a check that nothing has been started while the question is open, the same behaviour gives a home intent where null is expected, and the failure comes before Yes is touched.

I want that check inside `exitDialogShown`, not in a separate assertion at each call. It belongs to the meaning of the helper: the dialog is shown, and it is still only a question. That means the helper needs the activity, so it takes `main` as a parameter. It is private, so only the calls in this class have to follow, and the row case simply passes the activity it already holds.

Reading `nextStartedActivity` takes an intent off the queue, so I have to be sure the check cannot hide anything or trip over leftovers. It hides nothing, because a non-null value fails the test on the spot. Leftovers matter in the case that taps row after row: by the time it reaches row 4, the share intent just before it has been taken with the same call. If an earlier row ever started a second activity, the new check would expose that too, which I count as a gain.

For Yes, I move the existing back checks into a shared helper and call it from both entry points. Copying the lines would let the two expectations drift, while the message already suggests that this is probably one dialog with two callers. Nothing is weakened for back: the positive button, the `idle()`, the home category and the activity not finishing are all still checked, with the question-first check now in front of them.

For dismissal I could press a negative button, but I don't know from these lines that the dialog has one, or what it is labelled. `cancel()` on the dialog needs no such knowledge: it closes the dialog without giving an answer. I would rather pin the outcome than guess at a button. After it, the dialog must no longer be showing, nothing must have been started, and the activity must not be finishing.

Dismissing once is not quite enough, since a dialog that works a single time is a plausible fault, for instance if one instance were kept and not shown again. So each dismissal case goes round a second time. From back, a second press must ask again, and there I let Yes finish the job, which also shows that an earlier dismissal does not spoil the answer. From the row, the drawer first has to close and be opened again, and then row 4 must ask again.

Reopening the drawer is the one step the present helper cannot give me. `withOpenDrawer` builds the activity, clicks the `open_drawer` button, draws the frames and asserts that the drawer is open, all in one piece. I split the opening steps into their own helper that takes the activity, so the first opening and the reopening go through exactly the same clicks, frames and assertion. The comment about a failure pointing at opening and not at a row moves with it, and holds just as well the second time.

The order inside the row case matters. The existing test draws frames after the exit dialog before it expects the drawer to be closed, so I do the same after cancelling, assert that the drawer is closed, and only then open it again. Without that closed check, a drawer that never shut would satisfy the reopening trivially. I take it that tapping a row works as well on the reopened list as on the first, since it is the same view; that is probably so, and the case will tell if it is not.

What remains is small. `assertNull` needs its import beside the other assertions, and the opening comment of the file has to change, because it says that the last test checks that back asks before leaving, and that is no longer the whole story. The application is untouched. If one of the new cases fails on first run, it points to a real difference between the two ways into the dialog, and I would look at the activity before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer and exit dialog. Each drawer test opens
  * the drawer from its button and draws enough frames for the slide to finish. It then taps a row
- * or the close button and checks the started intent, toast, dialog or drawer state. The last test
- * checks that back asks before leaving.
+ * or the close button and checks the started intent, toast, dialog or drawer state. The exit dialog
+ * is answered and dismissed both from the exit row and from back. Nothing may start before Yes, and
+ * a dismissed dialog keeps the app running and asks again the next time.
  */
 package com.free.x.unlimited.suuper.vpn
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +38,17 @@
     private fun withOpenDrawer(test: (MainActivity, RecyclerView) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val main = it.get()
-            main.findViewById<View>(R.id.open_drawer).performClick()
-            framesPass(main)
-            // The open state is checked before the test body, so a failure here points at opening,
-            // not at a row.
-            assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START))
+            openDrawer(main)
             test(main, main.findViewById(R.id.navigation_rv))
         }
+    }
+
+    private fun openDrawer(main: MainActivity) {
+        main.findViewById<View>(R.id.open_drawer).performClick()
+        framesPass(main)
+        // The open state is checked before any row is tapped, so a failure here points at opening,
+        // not at a row.
+        assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START))
     }
 
     /** The host draws no frames here: draw them, so the drawer's slide runs as on a device. */
@@ -57,12 +63,33 @@
         }
     }
 
-    private fun exitDialogShown(): AlertDialog {
+    /** The exit dialog is up and still only a question: nothing has been started yet. */
+    private fun exitDialogShown(main: MainActivity): AlertDialog {
         // getLatestAlertDialog gives the platform android.app.AlertDialog, the type imported here.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).message)
+        assertNull(shadowOf(main).nextStartedActivity)
         return dialog
+    }
+
+    private fun yesOpensTheHomeScreen(main: MainActivity) {
+        exitDialogShown(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val home = shadowOf(main).nextStartedActivity
+        // Yes starts the home screen and leaves the activity running rather than finishing it.
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(main.isFinishing)
+    }
+
+    private fun dismissingStaysInTheApp(main: MainActivity) {
+        val dialog = exitDialogShown(main)
+        // cancel() closes the dialog without an answer, whatever buttons it has.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -85,10 +112,28 @@
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         tapRow(rows, 4)
-        exitDialogShown()
+        exitDialogShown(main)
         // The exit row shows the dialog and also closes the drawer.
         framesPass(main)
         assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun yesFromTheExitRowOpensTheHomeScreen() = withOpenDrawer { main, rows ->
+        tapRow(rows, 4)
+        yesOpensTheHomeScreen(main)
+    }
+
+    @Test
+    fun exitRowAsksAgainAfterADismissedDialog() = withOpenDrawer { main, rows ->
+        tapRow(rows, 4)
+        dismissingStaysInTheApp(main)
+        // The drawer has to be closed first, or opening it again would prove nothing.
+        framesPass(main)
+        assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START))
+        openDrawer(main)
+        tapRow(rows, 4)
+        exitDialogShown(main)
     }
 
     @Test
@@ -119,13 +164,21 @@
     @Test
     fun backAsksAndYesOpensTheHomeScreen() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            it.get().onBackPressed()
-            exitDialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val home = shadowOf(it.get()).nextStartedActivity
-            // Yes starts the home screen and leaves the activity running rather than finishing it.
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-            assertFalse(it.get().isFinishing)
+            val main = it.get()
+            main.onBackPressed()
+            yesOpensTheHomeScreen(main)
+        }
+    }
+
+    @Test
+    fun backAsksAgainAfterADismissedDialog() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val main = it.get()
+            main.onBackPressed()
+            dismissingStaysInTheApp(main)
+            // The second dialog must work like the first, so it is answered too.
+            main.onBackPressed()
+            yesOpensTheHomeScreen(main)
         }
     }
 }
